The refusal tests for display recovery check only the returned boolean and the reason tag. None checks whether the display was started anyway, and several run with no focused activity, so a start could not be seen. Only one recovery is expected to succeed, so a recoverer that refuses too eagerly, or accepts any display's message as confirmation, would pass.

Please make each refusal state how many starts it allows, and cover the nearby situations that must still recover and the messages that must not confirm. Tests should also leave no collector or task-removed flag behind for the next one.

I start from what a refusal proves today. Each failing case calls `handleExternalDestroy(false)`, asserts that it returns false, and compares `failureReason()` with a tag. None of them looks at `started`, the list where `HostActivity.startActivity` records each intent. A recoverer that reported `host_mismatch` and still launched the display on the focused activity would satisfy the present assertions, although that is exactly the harm the refusal should prevent.

Adding a check on `started` is not enough by itself. The webview-less, removed-task and background-age tests never set `focus`, which starts as `FocusState.Unfocused`. The recording activity is then never offered to the recoverer, so an empty `started` would mean very little. I therefore put `foreground` in focus in those three tests, so the condition named by the test is the only thing standing between the destroy and a relaunch.

This should not change the reasons they expect. With no focus they already report `webview_less_unsupported`, `task_removed` and `background_age_exceeded` rather than `foreground_timeout`, so those conditions are probably decided before the wait for focus. Having a focused activity ready should leave that decision alone.

The same three assertions would now be repeated in every refusal, so I collect them in `assertNotRecovered`. It takes the recoverer, the reason and the permitted number of starts, with zero as the default. It also requires that no `native_show_display_recovery_success` event was recorded, because `failureReason()` examines only the last event and would miss a success sent just before the failure.

The number of starts has to be a parameter, because a refusal and an unconfirmed launch differ in precisely that respect. When the display never answers, `startActivity` has already added the intent, so the `confirm_timeout` cases expect one start. In the refused-launch case `startActivity` throws before it reaches `test.started += intent`, so zero is correct there, though that count follows from the fake activity and proves little about the recoverer.

The other half of the gap is over-refusal. A matching `assertRecovered` requires a true result, exactly one start and a success event at the end. I use it for situations that lie close to a refusal but should come out the other way. The detailed intent checks do not need repeating in those cases, since their question is only whether recovery happens.

The background budget deserves the most attention. The present test hides "op", advances the clock by `DEFAULT_MAX_BACKGROUND_AGE_MS + 1` and expects a refusal. An implementation that refused any display that had ever been hidden would pass it as well. I add a case that advances by `DEFAULT_MAX_BACKGROUND_AGE_MS - 1` and expects recovery. I leave the exact budget value out, because whether equality counts as exceeded still has to be checked in `DisplayRecoverer`.

Two more cases concern which messages count towards that age. If "op" is hidden and then shown again before the clock moves past the budget, the old hiding should no longer matter. If the display for "other" is hidden for the same time, the recoverer for "op" should ignore it. Both expectations follow from `VisibilityChanged` carrying an opportunity id and a visibility value, but the recoverer's handling of them is an inference that these tests have to confirm.

Confirmation has the same weakness. The fake activity currently offers a boolean choice: with `displayAnswers` true it emits `VisibilityChanged("op", true)`, and with false it emits nothing. Neither setting shows whether the recoverer reads the message at all. Taking the first message of any kind as proof of visibility would pass both the existing success case and the existing timeout case.

I could add further booleans for a wrong id and a wrong visibility, but then the activity would need branches for combinations that make no sense. Holding the message itself is simpler: `displayAnswer` defaults to `VisibilityChanged("op", true)`, and null means silence. With `VisibilityChanged("other", true)` or `VisibilityChanged("op", false)`, the launch is recorded once and the expected outcome is `confirm_timeout`. Under the present switch neither message can be sent from the activity.

Focus has a similar pair. The existing timeout case keeps `Unfocused` throughout, so it cannot distinguish a recoverer that waits from one that gives up immediately. I add a case where a launched coroutine sets `focus` to `foreground`. Under `runTest` that coroutine is queued while the test body runs, so it takes effect only after recovery has suspended. That is preferable to a fixed delay, which would tie the test to the length of the timeout.

The state that outlives a test also needs care. The background test passes `CoroutineScope(Dispatchers.Unconfined)` to `start` and keeps no reference to it, so nothing can cancel that scope. With several such tests, collectors on the shared `displayMessages` could accumulate. I keep the scope in a field and cancel it in an `@After` method. It remains unconfined, because the tests rely on a visibility message being handled before the clock advances.

The task-removed flag belongs in the same cleanup. `consumeTaskRemoved` is called on `AdTaskRemovalDetectionService` itself, so the flag evidently lives beyond one service instance. If the removed-task test stopped before the recoverer consumed it, a later test could be refused with `task_removed`. Clearing it afterwards prevents that chain. The assertion inside the test that the flag is already consumed stays, since cleanup must not stand in for the behaviour being tested.

Two inputs show the difference. Suppose the recoverer returned false with `webview_less_unsupported` but had started the display first: the present test passes, while the new one finds one recorded intent where it expects zero. Suppose instead it accepted `VisibilityChanged("other", true)` as confirmation: no present case sends that message, whereas the new case receives true where it requires false. If one of the new cases fails against the real recoverer, I would examine that behaviour before weakening the expectation.

@@ -4,8 +4,9 @@
  * read. The test itself acts as the focused activity: its startActivity records the intent and,
  * unless told otherwise, emits the display's visible message as a relaunched display would. Each
  * test arranges focus, the show host, the launch outcome or the display's answer, then checks the
- * result and reason: webview-less ads, a removed task, too long in the background, no focus, a
- * different host, a refused launch and no confirmation.
+ * result, the reason and how often the display was started: webview-less ads, a removed task, too
+ * long in the background, no focus, a different host, a refused launch and no confirmation. Beside
+ * the refusals stand the nearby situations that must still be recovered.
  */
 package com.unity3d.ads.adplayer
 
@@ -20,8 +21,11 @@
 import com.unity3d.ads.core.data.repository.OrientationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,16 +44,22 @@
 class DisplayRecovererTest {
     private val diagnostics = RecordingDiagnostics()
     /**
-     * Starts unfocused; the tests that expect a relaunch point it at foreground.
+     * Starts unfocused; every test but the one for missing focus points it at foreground, so that a
+     * launch which should not happen would be recorded.
      */
     private val focus = MutableStateFlow<FocusState>(FocusState.Unfocused)
     private val started = mutableListOf<Intent>()
     /**
-     * Switches read by HostActivity: one makes the launch throw, the other keeps the display from
-     * reporting itself visible.
+     * Where recoverers follow the display's messages. Unconfined, so that a message is handled
+     * before tryEmit returns; cancelled after each test.
+     */
+    private val displayScope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Read by HostActivity: startFails makes the launch throw, displayAnswer is the message the
+     * started display sends, or null for a display that stays silent.
      */
     private var startFails = false
-    private var displayAnswers = true
+    private var displayAnswer: DisplayMessage.VisibilityChanged? = DisplayMessage.VisibilityChanged("op", true)
     /**
      * Built but never created; also() links the activity back to this test so its startActivity
      * can read the switches and record intents.
@@ -64,11 +74,9 @@
             val test = test!!
             if (test.startFails) throw SecurityException("not allowed")
             test.started += intent
-            if (test.displayAnswers) {
-                // Carries the same opportunity id "op" as the recoverer; the confirm_timeout test
-                // turns this message off.
-                AndroidFullscreenWebViewAdPlayer.displayMessages.tryEmit(DisplayMessage.VisibilityChanged("op", true))
-            }
+            // By default this carries the same opportunity id "op" as the recoverer; the
+            // confirm_timeout tests replace the message or turn it off.
+            test.displayAnswer?.let { AndroidFullscreenWebViewAdPlayer.displayMessages.tryEmit(it) }
         }
     }
 
@@ -107,6 +115,45 @@
         assertEquals("native_show_display_recovery_failure", it.name)
     }.tags?.get("reason")
 
+    /**
+     * Builds a recoverer that already follows the display's visibility messages.
+     */
+    private fun trackingRecoverer() = recoverer().also { it.start(displayScope) }
+
+    private fun emitVisibility(opportunityId: String, visible: Boolean) {
+        AndroidFullscreenWebViewAdPlayer.displayMessages.tryEmit(DisplayMessage.VisibilityChanged(opportunityId, visible))
+    }
+
+    /**
+     * Requires the recovery to fail for the given reason, without a success event, after starting
+     * the display exactly as often as launches says.
+     */
+    private suspend fun assertNotRecovered(recoverer: DisplayRecoverer, reason: String, launches: Int = 0) {
+        assertFalse(recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false))
+        assertEquals(reason, failureReason())
+        assertEquals(launches, started.size)
+        assertFalse("native_show_display_recovery_success" in diagnostics.names)
+    }
+
+    /**
+     * Requires the recovery to succeed with a single start of the display.
+     */
+    private suspend fun assertRecovered(recoverer: DisplayRecoverer) {
+        assertTrue(recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false))
+        assertEquals(1, started.size)
+        assertEquals("native_show_display_recovery_success", diagnostics.names.last())
+    }
+
+    /**
+     * The message flow and the task-removed flag outlive a test, so neither a collector nor a set
+     * flag may remain for the next one.
+     */
+    @After
+    fun clearSharedState() {
+        displayScope.cancel()
+        AdTaskRemovalDetectionService.consumeTaskRemoved()
+    }
+
     @Test
     fun relaunchesTheDisplayOnTheFocusedActivityAndConfirmsIt() = runTest {
         focus.value = FocusState.Focused(WeakReference(foreground))
@@ -131,40 +178,78 @@
 
     @Test
     fun webViewLessPlaybackIsNotRecovered() = runTest {
-        assertFalse(recoverer(adObject(webViewLessData = ByteString.copyFromUtf8("x"))).handleExternalDestroy(false))
-        assertEquals("webview_less_unsupported", failureReason())
+        focus.value = FocusState.Focused(WeakReference(foreground))
+
+        assertNotRecovered(recoverer(adObject(webViewLessData = ByteString.copyFromUtf8("x"))), "webview_less_unsupported")
     }
 
     @Test
     fun aRemovedTaskIsNotRecovered() = runTest {
+        focus.value = FocusState.Focused(WeakReference(foreground))
         // Calling onTaskRemoved marks the task as removed for the next recovery check.
         Robolectric.buildService(AdTaskRemovalDetectionService::class.java).create().get().onTaskRemoved(null)
-        assertFalse(recoverer().handleExternalDestroy(false))
-        assertEquals("task_removed", failureReason())
+
+        assertNotRecovered(recoverer(), "task_removed")
         // Reading the flag cleared it.
         assertFalse(AdTaskRemovalDetectionService.consumeTaskRemoved())
     }
 
     @Test
     fun aDisplayHiddenLongerThanTheBudgetIsNotRecovered() = runTest {
-        val recoverer = recoverer()
-        // The Unconfined scope lets start's work run right away on this thread, before the emit
-        // below.
-        recoverer.start(CoroutineScope(Dispatchers.Unconfined))
-        AndroidFullscreenWebViewAdPlayer.displayMessages.tryEmit(DisplayMessage.VisibilityChanged("op", false))
+        focus.value = FocusState.Focused(WeakReference(foreground))
+        val recoverer = trackingRecoverer()
+        emitVisibility("op", false)
         // One millisecond past the budget: with the display hidden at time t, the check sees an
         // age of DEFAULT_MAX_BACKGROUND_AGE_MS + 1.
         ShadowSystemClock.advanceBy(Duration.ofMillis(DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS + 1))
 
-        assertFalse(recoverer.handleExternalDestroy(false))
-        assertEquals("background_age_exceeded", failureReason())
+        assertNotRecovered(recoverer, "background_age_exceeded")
+    }
+
+    @Test
+    fun aDisplayHiddenWithinTheBudgetIsRecovered() = runTest {
+        focus.value = FocusState.Focused(WeakReference(foreground))
+        val recoverer = trackingRecoverer()
+        emitVisibility("op", false)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS - 1))
+
+        assertRecovered(recoverer)
+    }
+
+    @Test
+    fun aDisplayShownAgainIsNotHeldToTheBudget() = runTest {
+        focus.value = FocusState.Focused(WeakReference(foreground))
+        val recoverer = trackingRecoverer()
+        emitVisibility("op", false)
+        // Back on screen: the time that follows is not spent in the background.
+        emitVisibility("op", true)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS + 1))
+
+        assertRecovered(recoverer)
+    }
+
+    @Test
+    fun anotherDisplayHiddenLongerThanTheBudgetDoesNotCount() = runTest {
+        focus.value = FocusState.Focused(WeakReference(foreground))
+        val recoverer = trackingRecoverer()
+        emitVisibility("other", false)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS + 1))
+
+        assertRecovered(recoverer)
     }
 
     @Test
     fun noFocusedActivityTimesOut() = runTest {
         // Focus stays Unfocused, so the wait for a focused activity runs out.
-        assertFalse(recoverer().handleExternalDestroy(false))
-        assertEquals("foreground_timeout", failureReason())
+        assertNotRecovered(recoverer(), "foreground_timeout")
+    }
+
+    @Test
+    fun anActivityFocusedDuringTheWaitGetsTheDisplay() = runTest {
+        // Queued behind the test body, so focus arrives only once the recovery suspends.
+        launch { focus.value = FocusState.Focused(WeakReference(foreground)) }
+
+        assertRecovered(recoverer())
     }
 
     @Test
@@ -174,8 +259,7 @@
         // was shown on.
         val showHost = Robolectric.buildActivity(Activity::class.java).get()
 
-        assertFalse(recoverer(adObject(showActivity = showHost)).handleExternalDestroy(false))
-        assertEquals("host_mismatch", failureReason())
+        assertNotRecovered(recoverer(adObject(showActivity = showHost)), "host_mismatch")
     }
 
     @Test
@@ -185,17 +269,31 @@
         // and not as an exception.
         startFails = true
 
-        assertFalse(recoverer().handleExternalDestroy(false))
-        assertEquals("start_activity_failed", failureReason())
+        assertNotRecovered(recoverer(), "start_activity_failed")
     }
 
     @Test
     fun aDisplayThatNeverShowsTimesOut() = runTest {
         focus.value = FocusState.Focused(WeakReference(foreground))
         // The launch succeeds, but no visible message follows it.
-        displayAnswers = false
-
-        assertFalse(recoverer().handleExternalDestroy(false))
-        assertEquals("confirm_timeout", failureReason())
+        displayAnswer = null
+
+        assertNotRecovered(recoverer(), "confirm_timeout", launches = 1)
+    }
+
+    @Test
+    fun anotherDisplayBecomingVisibleDoesNotConfirm() = runTest {
+        focus.value = FocusState.Focused(WeakReference(foreground))
+        displayAnswer = DisplayMessage.VisibilityChanged("other", true)
+
+        assertNotRecovered(recoverer(), "confirm_timeout", launches = 1)
+    }
+
+    @Test
+    fun aDisplayReportingItselfHiddenDoesNotConfirm() = runTest {
+        focus.value = FocusState.Focused(WeakReference(foreground))
+        displayAnswer = DisplayMessage.VisibilityChanged("op", false)
+
+        assertNotRecovered(recoverer(), "confirm_timeout", launches = 1)
     }
 }
